A malformed method declaration in one of the Create or Update API clients currently goes unnoticed until somebody saves a booking or customer, when the call blows up after the data has been entered. Such a mistake should surface as soon as the client is provided. Correctly declared clients must keep talking to the same server with the same HTTP client and converters, and the remaining clients should behave as they do today.

Each Create and Update provider hands its interface straight to `retrofit.create`. Unless the `Retrofit` was built with eager validation, that call only checks the interface type and returns a proxy. The annotations of a method are parsed when the method is first called, as the comment on `provideAuthenticationClient` already says. A wrong annotation or an unsupported body type in `CreateBookingClient` therefore passes through `provideCreateBookingClient` and fails in the middle of a save.

I want the seven Create and Update providers to parse everything up front. Retrofit already has a switch for this, `validateEagerly(true)`, and `newBuilder()` gives me a copy of the incoming `Retrofit` with the same base URL, call factory, converters and call adapters. One private helper can hold that sequence. Setting the switch where the `Retrofit` is built would be shorter, but it would change every client at once and move the parsing cost of all of them to construction time. I limit it to the Create and Update clients because they most probably carry data that a person has just typed, so a late failure costs the most there. The other providers keep the plain `create` call.

Suppose a method in `CreateBookingClient` has no HTTP method annotation. Today `provideCreateBookingClient(retrofit)` returns a proxy, and the first call to that method throws `IllegalArgumentException`. With the helper, the same exception comes out of `provideCreateBookingClient` itself, and no proxy is returned. If every method is well formed, the caller still gets a `CreateBookingClient` proxy that sends its requests to the same base URL through the same HTTP client.

The stricter check also covers methods that nobody calls, so a broken but unused declaration in one of these seven interfaces now prevents its client from being provided. That is the intended outcome, but the interfaces should be checked once before this ships. Each provider call also builds its own `Retrofit` copy and parses the interface again, which is only noticeable if a client is requested repeatedly. The Dagger factories pass in the result of `retrofitProvider.get()`, and that object is never modified, so clients built from it elsewhere are unaffected. Signatures and return types stay as they are. Two comments need mending: the one about first-call parsing needs the exception spelled out, and the one on `provideRestaurantDataApi` can no longer say that it is built exactly like the rest.

A test should call all seven providers with a normally configured `Retrofit` and expect a proxy from each, which guards the real declarations. A second test can pass a `Retrofit` without converter factories and expect `IllegalArgumentException` from `provideCreateBookingClient` itself. That relies on the interface using a type that needs a converter, which is likely but has to be checked. It is also worth asserting that `validateEagerly` has not leaked into the plain providers, for example by checking that `provideCustomerClient` still returns a proxy from that same `Retrofit`.

@@ -48,7 +48,8 @@
 
     /**
      * Unless the Retrofit was built with eager validation, each interface method's annotations are
-     * parsed on its first call, so a malformed declaration fails then and not here.
+     * parsed on its first call, so a malformed declaration fails then and not here. The Create and
+     * Update clients are the exception: createValidated parses all their methods up front.
      */
     fun provideAuthenticationClient(retrofit: Retrofit): AuthenticationClient = retrofit.create(AuthenticationClient::class.java)
 
@@ -68,11 +69,11 @@
 
     fun provideCountryCodesClient(retrofit: Retrofit): CountryCodesClient = retrofit.create(CountryCodesClient::class.java)
 
-    fun provideCreateBookingClient(retrofit: Retrofit): CreateBookingClient = retrofit.create(CreateBookingClient::class.java)
+    fun provideCreateBookingClient(retrofit: Retrofit): CreateBookingClient = createValidated(retrofit, CreateBookingClient::class.java)
 
-    fun provideCreateCloseOutClient(retrofit: Retrofit): CreateCloseOutClient = retrofit.create(CreateCloseOutClient::class.java)
+    fun provideCreateCloseOutClient(retrofit: Retrofit): CreateCloseOutClient = createValidated(retrofit, CreateCloseOutClient::class.java)
 
-    fun provideCreateCustomerClient(retrofit: Retrofit): CreateCustomerClient = retrofit.create(CreateCustomerClient::class.java)
+    fun provideCreateCustomerClient(retrofit: Retrofit): CreateCustomerClient = createValidated(retrofit, CreateCustomerClient::class.java)
 
     fun provideCustomerClient(retrofit: Retrofit): CustomerClient = retrofit.create(CustomerClient::class.java)
 
@@ -101,8 +102,8 @@
     fun provideRenteVexClient(retrofit: Retrofit): RenteVexClient = retrofit.create(RenteVexClient::class.java)
 
     /**
-     * The only provider here whose type ends in Api rather than Client; it is built exactly like
-     * the rest.
+     * The only provider here whose type ends in Api rather than Client; it is built like every
+     * client outside the Create and Update groups.
      */
     fun provideRestaurantDataApi(retrofit: Retrofit): RestaurantDataApi = retrofit.create(RestaurantDataApi::class.java)
 
@@ -112,17 +113,25 @@
 
     fun provideUniversalSearchClient(retrofit: Retrofit): UniversalSearchClient = retrofit.create(UniversalSearchClient::class.java)
 
-    fun provideUpdateArrivalStatusClient(retrofit: Retrofit): UpdateArrivalStatusClient = retrofit.create(UpdateArrivalStatusClient::class.java)
+    fun provideUpdateArrivalStatusClient(retrofit: Retrofit): UpdateArrivalStatusClient = createValidated(retrofit, UpdateArrivalStatusClient::class.java)
 
-    fun provideUpdateBookingClient(retrofit: Retrofit): UpdateBookingClient = retrofit.create(UpdateBookingClient::class.java)
+    fun provideUpdateBookingClient(retrofit: Retrofit): UpdateBookingClient = createValidated(retrofit, UpdateBookingClient::class.java)
 
-    fun provideUpdateCustomerClient(retrofit: Retrofit): UpdateCustomerClient = retrofit.create(UpdateCustomerClient::class.java)
+    fun provideUpdateCustomerClient(retrofit: Retrofit): UpdateCustomerClient = createValidated(retrofit, UpdateCustomerClient::class.java)
 
-    fun provideUpdateMealStatusClient(retrofit: Retrofit): UpdateMealStatusClient = retrofit.create(UpdateMealStatusClient::class.java)
+    fun provideUpdateMealStatusClient(retrofit: Retrofit): UpdateMealStatusClient = createValidated(retrofit, UpdateMealStatusClient::class.java)
 
     /**
      * Because Retrofit arrives only as a parameter, passing one pointed at a different server
      * points every client built here at that server.
      */
     fun provideUserClient(retrofit: Retrofit): UserClient = retrofit.create(UserClient::class.java)
+
+    /**
+     * Parses every method of the interface now, so a malformed declaration throws
+     * IllegalArgumentException here and not on the first call. The copy keeps the base URL, HTTP
+     * client and converters of the given Retrofit, which itself is left unchanged.
+     */
+    private fun <T : Any> createValidated(retrofit: Retrofit, service: Class<T>): T =
+        retrofit.newBuilder().validateEagerly(true).build().create(service)
 }
